Resubmitting a registration under an existing rider always saves the pending copy and then schedules a queue sync straight away. That suits a single resubmission. A screen that resubmits several registrations in a row, though, triggers one sync per registration, and may start uploading before the rest are saved. Callers should be able to say that the sync is to be deferred, so the registration is only saved and they schedule one sync themselves afterwards. Existing callers must keep today's behaviour: save, then sync immediately.

In variant 1, a() reads the app's CaptureQueue and builds a copy of the registration with status "pending" and the existing rider's id. It saves that copy with saveRegistration and then calls redemptorApp.getQueue().scheduleSync(). Only after that does it create a RefreshAfterAction and hand it to x2.v_2.p together with the scope. The sync call is unconditional, and the constructor has no way to express anything else. So every RegisterTask of variant 1 triggers its own sync the moment it runs.

For a lone resubmission that is exactly right. It becomes awkward once a caller wants to push several registrations through in one go. Each task calls scheduleSync, so three resubmissions schedule three syncs. The first of those may start while the second and third are still unsaved, which splits what the caller thinks of as one batch into several uploads. The caller cannot prevent this, short of not using the task and copying its save logic instead. That would duplicate the "pending" copy with the magic copyWith arguments, which I would rather keep in one place.

The smallest honest fix is a flag on the task itself, decided at construction time like the variant is. I am adding a public final boolean, syncImmediately, next to the other fields. a() saves the registration as before and calls scheduleSync only when the flag is true. Everything else in the variant 1 branch stays in its current order: the copy, the save, the RefreshAfterAction with onDone and the x2.v_2.p call. I considered leaving scheduleSync where it is and letting callers skip the task when they want a deferred sync. That gives up the shared copy logic. I also considered moving the sync into RefreshAfterAction. That would change a class other screens probably rely on, and it would still not give the caller a choice.

For construction, the existing five-argument variant 1 constructor must keep working unchanged, because the registration screen already builds RegisterTask(app, rider, …) with it and expects the sync to happen. I am turning that constructor into a delegating call to a new six-argument constructor, passing true. The new constructor carries the original field assignments plus the flag. Because the delegation passes true, the existing call site compiles as before and still sees save followed by scheduleSync.

Variant 0 never touches the queue. Its branch builds a PurchaseProductRetryJob and launches it. Still, the new field is final, so its constructor has to assign it. I set it to false there and say in the field's comment that it is always false for variant 0 and only means something for variant 1. That avoids a reader assuming a purchase retry somehow syncs the capture queue.

Comments need care here, because two of them become false. The header comment says variant 1 "calls scheduleSync on the queue and then hands a RefreshAfterAction job". That now holds only when the sync is not deferred, so I am rewording it and mentioning the batching use. The inline comment in a() says saveRegistration and scheduleSync are both called, in that order. I am rewriting it to say scheduleSync follows only when syncImmediately is set. It also notes that with a deferred sync the copy stays "pending" in the queue until the caller schedules a sync. The doc comment on the variant 1 constructor also gains a sentence saying that it syncs as soon as the registration is saved.

To make the difference concrete, take a caller that resubmits three registrations for the same rider. With the present lines, three tasks run, giving three saveRegistration calls and three scheduleSync calls, plus three refresh jobs. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and false, there are three saveRegistration calls, three refresh jobs and zero scheduleSync calls from the tasks. The caller then issues one scheduleSync itself. For a single resubmission through the existing constructor, the sequence is save, sync, refresh both before and after.

There is one edge case I want to be explicit about. If a caller defers the sync and then never schedules one, the registrations sit in the queue as "pending". I expect they are picked up by the next sync triggered anywhere else in the app, but that still has to be checked against how CaptureQueue handles pending entries. The constructor's comment states plainly that the caller becomes responsible for calling scheduleSync. The refresh job still runs in the deferred case. It will probably show the registration as pending rather than synced, which is accurate.

A test should pin down three things. A variant 1 task built with the five-argument constructor calls saveRegistration and then scheduleSync exactly once. A task built with false calls saveRegistration once and scheduleSync never, yet still launches the refresh job with the same onDone. A variant 0 task reports syncImmediately as false and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Performs one of two actions chosen by the constructor: retrying a product purchase, or
  * resubmitting a registration under an existing rider. Variant 0 builds a PurchaseProductRetryJob
  * and hands it, with the scope, to x2.v_2.p. Variant 1 writes a pending copy of the registration
- * to the app's CaptureQueue, calls scheduleSync on the queue and then hands a RefreshAfterAction
- * job to x2.v_2.p.
+ * to the app's CaptureQueue, calls scheduleSync on the queue unless the caller asked to defer the
+ * sync, and then hands a RefreshAfterAction job to x2.v_2.p. Deferring lets a caller that resubmits
+ * several registrations in a row save them all first and schedule a single sync afterwards.
  */
 package app.purchase;
 
@@ -26,6 +27,13 @@
     public final RedemptorApp app;
     public final Object productOrRegistration;
     public final l2.a_2 onDone;
+    /**
+     * Variant 1 only: whether a() schedules a queue sync right after saving the registration.
+     * When false the registration is only saved, and the caller is responsible for calling
+     * scheduleSync on the app's CaptureQueue later. Always false for variant 0, which never
+     * touches the queue.
+     */
+    public final boolean syncImmediately;
 
     public RegisterTask(C2.c_2 coroutineScope, X2_2 snackbarHostState, RedemptorApp redemptorApp, Product product, l2.a_2 onDone) {
         this.variant = 0;
@@ -34,6 +42,7 @@
         this.app = redemptorApp;
         this.productOrRegistration = product;
         this.onDone = onDone;
+        this.syncImmediately = false;
     }
 
     @Override
@@ -52,10 +61,13 @@
                 Registration registration = (Registration) this.productOrRegistration;
                 // Saves the registration again as pending under the existing rider's id, then syncs the queue.
                 Registration registrationCopy = Registration.copyWith(registration, "pending", null, 0, existingRider.id, null, 212991);
-                // saveRegistration and scheduleSync are called directly inside a(), in that order,
-                // before the refresh job is created.
+                // saveRegistration is called directly inside a(), followed by scheduleSync when
+                // syncImmediately is set, before the refresh job is created. With a deferred sync
+                // the copy stays "pending" in the queue until the caller schedules a sync itself.
                 queue.saveRegistration(registrationCopy);
-                redemptorApp.getQueue().scheduleSync();
+                if (this.syncImmediately) {
+                    redemptorApp.getQueue().scheduleSync();
+                }
                 // onDone is given to RefreshAfterAction, and a() itself never calls it.
                 RefreshAfterAction refreshAfterAction = new RefreshAfterAction(redemptorApp, this.onDone, null);
                 C2.c_2 coroutineScope2 = this.scope;
@@ -66,14 +78,24 @@
 
     /**
      * Variant 1 takes no snackbar host state, and the rider is stored in snackbarOrRider in its
-     * place.
+     * place. The queue sync is scheduled as soon as the registration is saved.
      */
     public RegisterTask(RedemptorApp redemptorApp, ExistingRider existingRider, Registration registration, C2.c_2 coroutineScope, l2.a_2 onDone) {
+        this(redemptorApp, existingRider, registration, coroutineScope, onDone, true);
+    }
+
+    /**
+     * Variant 1 with control over the queue sync. Passing false for syncImmediately only saves the
+     * pending registration; the caller must call scheduleSync on the app's CaptureQueue once it has
+     * saved everything it wants to send.
+     */
+    public RegisterTask(RedemptorApp redemptorApp, ExistingRider existingRider, Registration registration, C2.c_2 coroutineScope, l2.a_2 onDone, boolean syncImmediately) {
         this.variant = 1;
         this.app = redemptorApp;
         this.snackbarOrRider = existingRider;
         this.productOrRegistration = registration;
         this.scope = coroutineScope;
         this.onDone = onDone;
+        this.syncImmediately = syncImmediately;
     }
 }
